Every call to updateSelectedState in DeliveryTypeView builds a new background drawable and looks up its resources again, even when the card already shows the requested state. Selecting one delivery type probably updates every card in the group, so most of that work produces a background identical to one the card already had. Switching a card between selected and unselected, or repeating the same state, should not allocate a new background each time. Both looks must stay as they are today, and a selected card must still pick up the current AppConfigHolder.backgroundColor whenever it is updated.

The cost sits in updateSelectedState. Both branches end in a gradientDrawable call, so each call allocates a drawable, converts the dp values again and, in the unselected case, resolves gray_brownish and white_smoke again. The init block has already built the same unselected drawable once, and nothing keeps a reference to it for later use.

The allocation is only part of the waste. View.setBackground returns early when it receives the instance that is already set, but the present code can never benefit from that, because it always passes a fresh object. A repeated call with the same state therefore detaches the old background, attaches an equal one and invalidates the view for no visible change. A delivery-type picker probably calls this method on every card whenever the choice moves, so the repeated case is likely the common one.

The two looks need different treatment. The unselected drawable depends only on fixed dimensions and two colour resources, so I can build it once per view and use it both in init and in the else branch. The selected drawable takes its border and fill from AppConfigHolder.backgroundColor, which is read at call time and might change while the view is alive. I therefore keep the selected drawable together with the colour it was built from, and rebuild it only when the current colour differs. It is also built on first use, so a card that is never selected does not pay for it.

The tempting shortcut is to remember the last isSelected value and return early when it repeats. I reject that for two reasons. The init block sets the background but neither the check icon's visibility nor the text colours, so a first call with false still has work to do. In addition, applyThemeTextColor and primaryTextColor probably read theme values that can change, and an early return would freeze them. Reusing the drawables removes the allocations and still lets every call refresh the icon and the texts. I also avoid sharing one drawable between cards, because a drawable holds a single callback to the view it belongs to.

Take a card that is constructed and then receives true, false and true while the background colour stays 0xFF00AA55. Today that creates four card backgrounds: one in init and one for each call. With the new lines it creates two, the unselected one at construction and the selected one on the first true, and the last two calls only swap existing instances. If a fresh card receives false five times, the present code creates six card backgrounds, while the new code creates one and each setBackground call returns at once.

The colour change is the edge case that matters most. Suppose the card is selected with 0xFF00AA55, the configured colour becomes 0xFF3366FF, and updateSelectedState(true) is called again. The stored colour no longer matches, so a new drawable is built with 0xFF3366FF for both border and fill, just as today. The stored colour starts as null, which never equals a real colour, so the first selection always builds the drawable.

Reuse has two consequences. If some other code changes the alpha of a card's background in place, that change now survives a later update, so it is worth checking that nobody does this. The unselected colours are also resolved only at construction, which matters only if the activity handles a resource configuration change without recreating its views. Each view now holds at most two card backgrounds, which is a small price.

A test should pin down identity as well as appearance. Two calls with false should leave the same background instance as the one set at construction, and selecting, deselecting and selecting again under one colour should return the same selected instance. Changing AppConfigHolder.backgroundColor between two selected updates should yield a different instance with the new colour. The check icon's visibility should follow isSelected on every call, including the first.

@@ -7,6 +7,7 @@
 package com.elmerio.features.menuTheme.branches.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +29,23 @@
 class DeliveryTypeView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     var binding: DeliveryTypeViewBinding
 
+    // This is the unselected look: a 1dp gray-brownish border, 8dp corners and a white-smoke
+    // fill. It does not depend on AppConfigHolder, so one instance serves the view for its life.
+    private val unselectedBackground = gradientDrawable(
+        1f.dp,
+        color(R.color.gray_brownish),
+        dimension(8f, DimensionUnit.DP),
+        color(R.color.white_smoke)
+    )
+
+    // The selected look is built on first use and kept with the colour it was built from.
+    private var selectedBackground: Drawable? = null
+    private var selectedBackgroundColor: Int? = null
+
     init {
         binding = DeliveryTypeViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = buildLayoutParams(width = LayoutSize.FILL, height = LayoutSize.WRAP)
-        // This is the unselected look: a 1dp gray-brownish border, 8dp corners and a white-smoke
-        // fill. It is the same drawable the else branch below builds.
-        background = gradientDrawable(
-            1f.dp,
-            color(R.color.gray_brownish),
-            dimension(8f, DimensionUnit.DP),
-            color(R.color.white_smoke)
-        )
+        background = unselectedBackground
         // This uses a 180dp corner radius, filled with the app background colour darkened by the
         // factor 0.93.
         binding.icCheck.background = gradientDrawable(
@@ -58,22 +65,27 @@
         background = if (isSelected) {
             binding.tvDeliveryIcon.applyThemeTextColor()
             binding.tvDeliveryName.applyThemeTextColor()
-            // When selected, both the 2dp border and the fill use AppConfigHolder.backgroundColor.
-            gradientDrawable(
-                2f.dp,
-                AppConfigHolder.backgroundColor,
-                dimension(8f, DimensionUnit.DP),
-                AppConfigHolder.backgroundColor
-            )
+            currentSelectedBackground()
         } else {
             binding.tvDeliveryIcon.setTextColor(primaryTextColor())
             binding.tvDeliveryName.setTextColor(color(R.color.primary_medium))
-            gradientDrawable(
-                1f.dp,
-                color(R.color.gray_brownish),
-                dimension(8f, DimensionUnit.DP),
-                color(R.color.white_smoke)
-            )
+            unselectedBackground
         }
     }
+
+    // When selected, both the 2dp border and the fill use AppConfigHolder.backgroundColor. The
+    // drawable is rebuilt only when that colour differs from the one it was last built with.
+    private fun currentSelectedBackground(): Drawable? {
+        val fillColor = AppConfigHolder.backgroundColor
+        if (selectedBackgroundColor != fillColor) {
+            selectedBackground = gradientDrawable(
+                2f.dp,
+                fillColor,
+                dimension(8f, DimensionUnit.DP),
+                fillColor
+            )
+            selectedBackgroundColor = fillColor
+        }
+        return selectedBackground
+    }
 }
